The code that lays out the suggestion grid in the search suggestion cell is hard to follow. A button is added to the current row before anyone checks whether it fits. If it does not fit, the button is pulled out again and the loop index is stepped back, so the same suggestion is handled twice and its button is built twice. The asset font loading is also written out twice.

I want the grid decision made once per suggestion, with each suggestion's button built a single time. The rows that result must stay exactly as they are today, so the layout is easier to read and change.

Today layoutCell walks the suggestion list with an index. At the top of each pass it creates a row if there is none. It then builds a Button, adds it to that row and sets its margins. After that it measures the button, adds the button's width plus twice the margin to rowWidth, and only then asks whether the row overflowed. When rowWidth exceeds grid.getWidth() and the row holds more than one child, it removes the button, decrements index and nulls the row. The next pass revisits the same suggestion, opens a fresh row and builds a brand new Button for it.

So the fit decision comes after the commitment it is meant to govern, and the code has to undo that commitment. Both the index-- and the removeView exist only to reverse an addView that should not have happened. That makes the loop hard to reason about. The loop variable is not monotonic, the "row is null" state means two different things depending on how you got there, and every wrapped suggestion pays for a second Button with its own PaintDrawable, listener and measure pass.

The order can simply be turned around. Nothing about measuring a button needs it to be in a row. View.measure with two zero specs is UNSPECIFIED in both directions, and the result depends on the button's own text, typeface, text size, padding and background. It does not depend on its parent or on its layout params. So I can build the button fully, measure it, and compute its footprint as getMeasuredWidth() plus margin << 1. Then I decide which row it belongs to, and only then add it. The button is built once and added once, and the index only ever moves forward.

The overflow test has to mean exactly what it means today. The old check runs after the add, with rowWidth already including the new button, and with getChildCount() > 1, which means the row already had at least one button before this one. In the new order the same test reads: a row exists and rowWidth + buttonWidth > gridWidth. Every row gets a button the moment it is created, so "a row exists" is equivalent to "the row already has a button". That lets me fold the two cases into a single branch. If there is no row yet, or the button would overflow the current one, I open a new row and reset rowWidth to 0. Then I add the button and add buttonWidth to rowWidth.

A worked case shows the two versions agree. Take a 400px grid and three buttons whose footprints are 174, 174 and 100. Under the present loop, the first button opens a row with rowWidth 174. The second brings it to 348, which is not more than 400, so it stays. The third is added and brings rowWidth to 448. The row now has three children, so the button is removed, index goes back one and row becomes null. On the repeat pass a new row is created and a second button is built for the third suggestion, leaving rowWidth at 100. Under the new loop the first two steps are the same. For the third, 348 + 100 = 448 is more than 400, so a new row is opened and the single button goes straight into it with rowWidth 100. The rows come out as 174 and 174, then 100, in both cases, but only three buttons are ever built.

The edge cases also line up. A single button wider than the grid, say 500 against 400, stays alone in its row in both versions. Today that is because the child-count guard fails. In the new code it is because the row was just opened for it. The next 100px button then sees 600 against 400 and moves on. If grid.getWidth() is still 0 when the task runs, the old loop puts every button after the first into a row of its own. The new loop does the same, because any positive rowWidth plus a positive footprint exceeds 0. The first suggestion always lands in a new row either way.

I read the grid width once into gridWidth instead of calling grid.getWidth() on every pass. Nothing inside the loop triggers a layout pass, so the value cannot change while the loop runs. I also hoist margin out of the loop. It is the same DisplayUtils.dpToPx(6.0F, ...) call every time, and it is now needed before the button joins a row, because the footprint uses it.

The margins themselves still have to be applied after addView. The LinearLayout.LayoutParams only exist once the row has generated them, so the cast only holds at that point. The comment explaining this moves down with the addView, and the setMargins call follows it unchanged: no left margin, margin above and below, margin * 2 on the right. setTextColor used to sit between the addView and the params lookup. It does not care whether the button has a parent, so it stays with the rest of the button setup. The background is still set before setPadding, which matters because setting a background can reset padding.

Creating a row takes five statements that have nothing to do with the fit decision: construct, set horizontal orientation, add to the grid, then set WRAP_CONTENT height and MATCH_PARENT width on the params that only exist after that add. I pull them into a small private addRow(LinearLayout) on the cell that returns the row. The loop then reads as a decision followed by a call. The explanation about params existing only after addView moves into its doc comment.

The two Typeface.createFromAsset calls differ only in the asset path, so a private loadFont(String) removes that duplication. It still reads the font from assets on every call. That keeps the existing comment about both fonts being loaded on every build rather than cached true, and I keep that comment where it is.

I considered a bigger extraction that moves all of the button styling into its own helper. It would touch far more of the method without making the row logic any clearer. The duplication and awkwardness worth fixing are the backtracking, the repeated row setup and the repeated font load. I also considered turning layoutCell into an instance method. CellLayoutTask calls SearchSuggestionCell.layoutCell(this.cell) statically, so the signature stays exactly as it is. The new helpers are private instance methods that the static method reaches through its parameter.

Several comments need to follow the code. The long comment that narrates the step back and the 448 example is rewritten to describe opening a new row instead of moving a button, using the same numbers. The comment on the corner radius says the margins "below" are converted for density. The margin is now computed above, so that comment is corrected. The footprint comment stays, but says the button "needs" its width rather than "adds" it, since it is computed before the add.

Nothing visible to callers changes. bind, release, setListener and onBitmapLoaded are untouched. The adapter and the test keep calling bind and release exactly as before. The cell still becomes visible only after the loop finishes. loaded is still set before the grid is built, and the same buttons with the same text, fonts, colours, padding, margins and click listener end up in the same rows.

A test for this should fix the grid width and the measured widths and assert how many rows are produced and how many children each row has. It should cover the case where widths of 174, 174 and 100 against 400 give two rows of two and one, and the case where one oversized button sits alone. It should also cover the zero-width grid, where every button gets its own row. Asserting the total child count across rows equals the number of suggestions pins down that no button is lost or duplicated when a suggestion wraps.

@@ -73,6 +73,14 @@
     ((ImageView)findViewById(R.id.search_suggestion_image)).setImageBitmap(paramBitmap);
   }
   
+  /**
+   * Reads a typeface from the app's assets. Every call loads the font again.
+   */
+  private Typeface loadFont(String paramString)
+  {
+    return Typeface.createFromAsset(getContext().getAssets(), paramString);
+  }
+  
   // Fills in title and image once, then lays the suggestion buttons out in rows that fit the grid width.
   static void layoutCell(SearchSuggestionCell paramSearchSuggestionCell)
   {
@@ -81,7 +89,7 @@
     {
       TextView titleView = (TextView)paramSearchSuggestionCell.findViewById(R.id.search_suggestion_title);
       // Both fonts are loaded from the app's assets on every build rather than cached.
-      Typeface boldTypeface = Typeface.createFromAsset(paramSearchSuggestionCell.getContext().getAssets(), "fonts/droid_sans_bold.ttf");
+      Typeface boldTypeface = paramSearchSuggestionCell.loadFont("fonts/droid_sans_bold.ttf");
       titleView.setText(paramSearchSuggestionCell.model.getTitle());
       titleView.setTypeface(boldTypeface);
       // A null image leaves the view empty here. onBitmapLoaded can fill it in later.
@@ -92,8 +100,12 @@
       paramSearchSuggestionCell.loaded = true;
       LinearLayout grid = (LinearLayout)paramSearchSuggestionCell.findViewById(R.id.search_suggestion_grid);
       List suggestions = paramSearchSuggestionCell.model.getSuggestions();
-      Typeface typeface = Typeface.createFromAsset(paramSearchSuggestionCell.getContext().getAssets(), "fonts/droid_sans.ttf");
+      Typeface typeface = paramSearchSuggestionCell.loadFont("fonts/droid_sans.ttf");
       int fontSize = paramSearchSuggestionCell.getResources().getInteger(R.integer.search_suggestion_item_font_size);
+      // Every button gets the same 6dp margin, converted to pixels for the current display density,
+      // and every row is measured against the same grid width.
+      int margin = DisplayUtils.dpToPx(6.0F, paramSearchSuggestionCell.getContext());
+      int gridWidth = grid.getWidth();
       // rowWidth adds up the space used in the current row. A null row means the next suggestion
       // starts a new one.
       int rowWidth = 0;
@@ -101,22 +113,11 @@
       for (int index = 0; index < suggestions.size(); index++)
       {
         String suggestion = (String)suggestions.get(index);
-        if (row == null)
-        {
-          row = new LinearLayout(paramSearchSuggestionCell.getContext());
-          row.setOrientation(LinearLayout.HORIZONTAL);
-          grid.addView(row);
-          // Layout params exist only after addView, so the row is added first.
-          ViewGroup.LayoutParams rowParams = row.getLayoutParams();
-          rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          rowWidth = 0;
-        }
         Button button = new Button(paramSearchSuggestionCell.getContext());
         PaintDrawable background = new PaintDrawable();
         background.getPaint().setColor(Color.parseColor("#272727"));
-        // Both the 2.5dp corner radius and the margins below are converted to pixels for the
-        // current display density.
+        // The 2.5dp corner radius is converted to pixels for the current display density, like the
+        // margin above.
         background.setCornerRadius(DisplayUtils.dpToPx(2.5F, paramSearchSuggestionCell.getContext()));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
           button.setBackgroundDrawable(background);
@@ -128,39 +129,53 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         int shadow = DisplayUtils.dpToPx(1.0F, paramSearchSuggestionCell.getContext());
         button.setShadowLayer(shadow, 0.0F, shadow, Color.BLACK);
-        // The button joins the row before its layout params are read, because the row creates them
-        // at addView. This is why the cast to LinearLayout.LayoutParams holds.
-        row.addView(button);
         button.setTextColor(Color.parseColor("#979797"));
-        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-        int margin = DisplayUtils.dpToPx(6.0F, paramSearchSuggestionCell.getContext());
-        // This gives no left margin, 6dp above and below, and 12dp on the right.
-        buttonParams.setMargins(0, margin, margin * 2, margin);
         int verticalPadding = DisplayUtils.dpToPx(4.0F, paramSearchSuggestionCell.getContext());
         int horizontalPadding = DisplayUtils.dpToPx(8.5F, paramSearchSuggestionCell.getContext());
         button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         button.setOnClickListener(new SuggestionClickListener(paramSearchSuggestionCell));
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the button's natural
-        // width for its text and padding.
+        // width for its text and padding, whether or not it has joined a row yet.
         button.measure(0, 0);
         // Each button counts as its width plus twice the margin, which equals its right margin. At
-        // 2px per dp, a 150px button adds 150 + 24 = 174.
-        rowWidth += button.getMeasuredWidth() + (margin << 1);
-        // Row is full: move this suggestion to a new row, unless it is alone in its row
-        if ((rowWidth > grid.getWidth()) && (row.getChildCount() > 1))
+        // 2px per dp, a 150px button needs 150 + 24 = 174.
+        int buttonWidth = button.getMeasuredWidth() + (margin << 1);
+        // A new row starts when there is none yet or when this button would not fit in the current
+        // one. A row always holds at least one button, so a button wider than the grid sits alone.
+        // For example, with a 400px grid and widths of 174, 174 and 100, the third button would
+        // bring the total to 448, so it opens a new row that starts at 100. If the grid width is
+        // still 0, every row holds one button.
+        if ((row == null) || (rowWidth + buttonWidth > gridWidth))
         {
-          row.removeView(button);
-          // Stepping back makes the loop handle the same suggestion again, now in a new row whose
-          // rowWidth restarts at 0. For example, with a 400px grid and widths of 174, 174 and 100,
-          // the total reaches 448. The third button is moved, and the new row starts at 100. If
-          // the grid width is still 0, every row holds one button.
-          index--;
-          row = null;
+          row = paramSearchSuggestionCell.addRow(grid);
+          rowWidth = 0;
         }
+        // The button joins the row before its layout params are read, because the row creates them
+        // at addView. This is why the cast to LinearLayout.LayoutParams holds.
+        row.addView(button);
+        rowWidth += buttonWidth;
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        // This gives no left margin, 6dp above and below, and 12dp on the right.
+        buttonParams.setMargins(0, margin, margin * 2, margin);
       }
       // This reveals the cell only after all its rows are built.
       paramSearchSuggestionCell.setVisibility(VISIBLE);
     }
+  }
+  
+  /**
+   * Adds an empty horizontal row that spans the grid. Layout params exist only after addView, so the
+   * row is added before they are set.
+   */
+  private LinearLayout addRow(LinearLayout paramLinearLayout)
+  {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    paramLinearLayout.addView(row);
+    ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+    rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    return row;
   }
   
   /**
